The shown-icon grid fails badly when a drag or drop does not go the expected way. A drag start with any index other than -1 that has no matching child crashes on the missing view. A drop whose source icon has vanished still reorders around it. A drop from the unshown grid can trust a stale "full" flag and push the grid past its maximum. Broken children fail later with bare cast or null-pointer errors that say nothing useful. Bad drags should be refused cleanly, and real faults should fail early with a clear message.

Right now `startItemDrag` only rejects `-1`. Every other index goes straight into `getChildAt(dragFromIndex).setVisibility(...)`. `ViewGroup.getChildAt` returns null for an index outside the children. So with three children, `startItemDrag(5)` throws a NullPointerException instead of returning false. The same happens for `-2`. A child that is not a `CustomedIcon` fails on the cast, and an icon with no `iconInfo` is handed to `dragLayer.startDrag` as null. I want all of these treated like `-1`: no drag and a false result. That keeps the method's existing contract. I also check for `iconInfo` here because every later step, from the drag layer to `updateSortIds`, relies on it.

In the drag-state-1 branch of `onDrop`, the code already avoids touching a null child. It still calls `relayoutChildren()` whenever `dropIndex != -1`, even when the child at `dragFromIndex` is gone. `relayoutChildren` probably moves the child at `dragFromIndex` to `dropIndex`, so running it with an index that no longer names a child reorders the grid around a missing icon. I restructure the branch. If the dragged view is missing, I reset `dropIndex` and `dragFromIndex` and skip the relayout. If it is present, the existing steps stay: make it visible, shake it, relayout if the drop target changed. I read the child once into a local instead of calling `getChildAt` three times.

In the drag-state-2 branch, the decision rests on `full`, and `full` is only refreshed inside `updateDragTarget`. Take a grid at `MAX_DISPLAY - 1` icons with `full` false. A drop adds one icon and the count becomes `MAX_DISPLAY`, but `full` stays false until the next move over this grid calls `updateDragTarget`. If the next drop from the unshown grid arrives without such a move, the old line accepts it and the grid goes past its limit. The new line recomputes `full` from `getChildCount()` at the drop. The same input now shows the over-limit toast instead.

I considered removing the field and computing the count inline. `updateDragTarget` still needs it, though, and other code in the drag classes may read it. So I keep the field and only refresh it.

A null `iconInfo` in state 2 would be wrapped in a new `CustomedIcon`, added as a child, and then fail in `updateSortIds` with a bare NullPointerException after the grid has already changed. I throw an IllegalArgumentException before `addView`, with a message saying which grid refused the drop and why, so the grid is not left holding a broken child. The activity passes the icon it is dragging, so in normal use this should not fire.

When the drop is refused because the grid is full, the method toasts and returns. The index that DragLayer reserved in `dragFromIndex` (the old child count) stays behind. I clear `dragFromIndex` and `dropIndex` before the toast, so a later state-1 drop cannot mistake that value for a real source. The toast text and the early return, which skips `updateSortIds`, stay as they are.

`updateSortIds` casts every child and writes through its `iconInfo`. A foreign child or a missing info currently surfaces as a ClassCastException or NullPointerException with no hint of where. I throw an IllegalStateException that names the child index. For valid grids the writes are identical: `isDisplay` becomes `"1"` and `sortId` becomes the position. The only difference a caller could notice is the exception type on a corrupt grid.

Tests should cover four cases. `startItemDrag` should return false for `-1`, `-2` and `getChildCount()`, and true for a valid index. A state-2 drop into a grid already at `MAX_DISPLAY`, with `full` left false, should keep the count unchanged. A state-1 drop with `dragFromIndex` out of range and `dropIndex` set should leave child order untouched and both indices at `-1`. A null `iconInfo` in state 2 should throw without adding a child.

@@ -27,7 +27,11 @@
 
 	@Override
 	public final boolean startItemDrag(int index) {
-		if (index != -1) {
+		// -1 means no icon was hit; an index past the children, or a child that is not an icon
+		// with icon info, cannot be dragged either, so it is refused the same way.
+		if (index >= 0 && index < getChildCount()
+				&& getChildAt(index) instanceof CustomedIcon
+				&& ((CustomedIcon) getChildAt(index)).iconInfo != null) {
 			dragFromIndex = index;
 			getChildAt(dragFromIndex).setVisibility(View.INVISIBLE);
 			getChildAt(dragFromIndex).clearAnimation();
@@ -48,16 +52,30 @@
 	@Override
 	public final void onDrop(CustomIconInfo iconInfo) {
 		if (DragLayer.getDragState() == 1) {
-			if (getChildAt(dragFromIndex) != null) {
-				getChildAt(dragFromIndex).setVisibility(View.VISIBLE);
-				((CustomedIcon) getChildAt(dragFromIndex)).startShake();
-			}
-			if (dropIndex != -1) {
-				relayoutChildren();
+			View dragged = getChildAt(dragFromIndex);
+			if (dragged == null) {
+				// The icon this drag started from is no longer a child, so there is nothing to
+				// show again or to move; forget the stale indices instead of relaying out
+				// around a missing child.
 				dropIndex = -1;
 				dragFromIndex = -1;
+			} else {
+				dragged.setVisibility(View.VISIBLE);
+				((CustomedIcon) dragged).startShake();
+				if (dropIndex != -1) {
+					relayoutChildren();
+					dropIndex = -1;
+					dragFromIndex = -1;
+				}
 			}
 		} else if (DragLayer.getDragState() == 2) {
+			if (iconInfo == null) {
+				throw new IllegalArgumentException(
+						"Cannot drop an icon without icon info into the shown grid");
+			}
+			// full is only refreshed while a drag moves over this grid, so check the count again
+			// in case the drop arrives without such a move.
+			full = getChildCount() >= CustomIconInfo.MAX_DISPLAY;
 			if (!full) {
 				// The new icon's index equals the dragFromIndex that DragLayer set to the old
 				// child count, which is what relayoutChildren expects.
@@ -68,6 +86,9 @@
 					dragFromIndex = -1;
 				}
 			} else {
+				// The icon is not taken, so forget the index DragLayer reserved for it here.
+				dragFromIndex = -1;
+				dropIndex = -1;
 				Toast.makeText(
 						activity,
 						this.getResources().getString(
@@ -82,8 +103,15 @@
 	@Override
 	public final void updateSortIds() {
 		for (int i = 0; i < getChildCount(); i++) {
-			((CustomedIcon) getChildAt(i)).iconInfo.isDisplay = "1";
-			((CustomedIcon) getChildAt(i)).iconInfo.sortId = String.valueOf(i);
+			View child = getChildAt(i);
+			if (!(child instanceof CustomedIcon)
+					|| ((CustomedIcon) child).iconInfo == null) {
+				throw new IllegalStateException("Shown grid child " + i
+						+ " is not an icon with icon info, so its sortId cannot be set");
+			}
+			CustomIconInfo info = ((CustomedIcon) child).iconInfo;
+			info.isDisplay = "1";
+			info.sortId = String.valueOf(i);
 		}
 	}
 
